Switching tabs on the videos screen loses the user's place. Someone who has scrolled far down one tab, looks at another tab and comes back finds the list at the top again and has to scroll through the same playlists a second time.

Each tab should come back at the position where the user left it, provided that the reloaded list still reaches that far. Tapping the tab that is already selected should still go to the top. After a brand change every tab should start at the top, because the playlists are different ones.

All tabs share one RecyclerView, `binding.contentRecyclerView`, and one adapter, `itemsAdapter`. When a new tab is selected, the listener calls `itemsAdapter.clear()` and then sends `TabSwitched` with the new position. Clearing first is deliberate, because it keeps the old tab's rows from showing while the new tab loads. It also discards the scroll position, since an emptied list has no first visible row, and nothing records that row beforehand.

Take a user on tab 0 whose first visible row is at adapter position 12. The user selects tab 1 and then tab 0 again. Today both selections clear the adapter, so when the playlists of tab 0 are set again the list is laid out from position 0. With the change, the first selection stores a scroll state anchored at position 12 under key 0 before the list is cleared. When the content of tab 0 is displayed again, that state goes back to the layout manager and the list opens at row 12.

One alternative is to stop clearing the adapter or to give each tab its own list. The first would bring back the flash of old rows that the clearing avoids, and the second would need a different layout and more adapters. Another option is to store only the index of the first visible row and scroll to it, but that loses the pixel offset within a partly visible row. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` already carry both the anchor and the offset, so I keep their `Parcelable` in a map from tab position to state, called `tabScrollStates`.

The save must not run blindly on every tab selection. If the user goes from tab 0 to tab 1 and on to tab 3 before tab 1 has content, a blind save would record the position of placeholder rows or of an empty list for tab 1, and could overwrite a good position from an earlier visit. I therefore track `displayedTab`, the tab whose content the list holds at the moment. `onViewStateUpdate` sets it to null for every state, and `displayContent` sets it to `currentTab` once the items are in. In this example it is null when tab 3 is selected, so nothing is stored for tab 1 and any older entry survives.

`saveTabScrollState` also sets `displayedTab` to null after saving, because the listener empties the list right after it. Without that, a second quick selection before the next view state could save the emptied list under the old tab and wipe out the position stored a moment earlier.

The restore has to happen once per return, not on every state. `displayContent` handles pagination too, so it probably runs again for the same tab when a further page arrives. If the saved state were applied each time, the list would jump back while the user is scrolling. `restoreTabScrollState` therefore removes the entry from the map as it reads it, and later calls for that tab find nothing and return. If a tab comes back without content, `displayContent` is probably not reached, so the entry waits until a later load succeeds.

The reloaded list may be shorter than it was, for example if only the first page is loaded again. If the saved anchor is position 12 and the list now has 10 rows, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the top, which is what happens today. I don't request extra pages to reach the old position, because that would turn a tab switch into several loads.

Reselecting a tab keeps its `smoothScrollToPosition(0)`. I also drop any waiting entry for that tab there, since a user who taps it while it is still loading asks for the top and should not be moved down when the content arrives. This relies on the tab position and `viewState.selectedTab` being the same index, which is probably so because `TabSwitched` carries the position.

A brand change needs its own handling. `changeConfig` sets the new brand, resets the manager and clears the adapter, so any stored position belongs to playlists that are gone. I clear the whole map there and set `displayedTab` to null, so no tab opens partway down the new brand's list. The constructor is unchanged, so the place that builds `VideosFragment` with a `ViewModelFactory` still compiles.

One thing still has to be checked: `setItems(items, true)` should hand over its items before the next layout pass, because the layout manager drops a pending state after laying out an empty list. A UI test should pin down the return to row 12, a quick pass through a loading tab, a page that loads after the restore without moving the list, a reselection that ends at row 0, and a brand change after which every tab starts at row 0.

@@ -9,6 +9,7 @@
 package com.cyvator.video
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,6 +82,18 @@
         PagedItemsAdapter(requestNextPage = { requestNextPage() })
 
     /**
+     * Scroll positions of the tabs the user has left, keyed by tab position. An entry is used up
+     * when its tab shows content again, and all entries are dropped when the brand changes.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The tab whose content the list holds now, or null while it shows skeleton rows, an error or
+     * nothing; only a tab with content has a scroll position worth keeping.
+     */
+    private var displayedTab: Int? = null
+
+    /**
      * Bound in loadViews and used by displaySupportPage to open the support URL.
      */
     private val chromeCustomTab = ChromeCustomTab(false)
@@ -124,12 +137,16 @@
             // Requests content for whichever tab is selected when the view is built, before any
             // tab listener exists.
             sendEvent(VideosContract.ViewEvent.TabSwitched(currentTabPosition))
-            // On a new tab the adapter is cleared before the event, so the old tab's rows don't
-            // show while the new tab loads; reselecting a tab scrolls its list back to the top.
+            // On a new tab the old tab's scroll position is saved while its rows are still there.
+            // The adapter is then cleared before the event, so the old tab's rows don't show while
+            // the new tab loads. Reselecting a tab scrolls its list back to the top and forgets a
+            // position that is still waiting for the tab's content.
             addTabListeners(onTabSelected = {
+                saveTabScrollState()
                 itemsAdapter.clear()
                 sendEvent(VideosContract.ViewEvent.TabSwitched(it.position))
             }, onTabReselected = {
+                tabScrollStates.remove(selectedTabPosition)
                 binding.contentRecyclerView.smoothScrollToPosition(0)
             })
         }
@@ -226,6 +243,10 @@
 
         fragmentViewModel.brandManager.reset()
 
+        // Positions saved under the old brand don't fit the new brand's playlists
+        tabScrollStates.clear()
+        displayedTab = null
+
         itemsAdapter.clear()
 
         val currentTabPosition = binding.tabsLayout.selectedTabPosition
@@ -260,6 +281,9 @@
      */
     override fun onViewStateUpdate(viewState: VideosContract.ViewState) {
         val tabViewState = viewState.getSelectedTabContent()
+
+        // Set again by displayContent when this state has content to show
+        displayedTab = null
 
         updateSubscriptionBanner()
 
@@ -333,6 +357,30 @@
         itemsAdapter.setItems(items, true)
         // Tells the adapter whether to keep calling requestNextPage as the list scrolls.
         itemsAdapter.setHasNextPage(tabViewState.pagination.hasNextPage)
+
+        displayedTab = currentTab
+        restoreTabScrollState(currentTab)
+    }
+
+    /**
+     * Must run before the adapter is cleared, since an empty list has no position to save. Does
+     * nothing when the list holds no tab's content, so an earlier saved position is kept.
+     */
+    private fun saveTabScrollState() {
+        val tab = displayedTab ?: return
+        binding.contentRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            tabScrollStates[tab] = it
+        }
+        displayedTab = null
+    }
+
+    /**
+     * Removes the entry as it is read, so a page loaded later for the same tab doesn't move the
+     * list again. A position past the end of the new list leaves the list at the top.
+     */
+    private fun restoreTabScrollState(tab: Int) {
+        val scrollState = tabScrollStates.remove(tab) ?: return
+        binding.contentRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onNavigationAction(action: NavigationAction) {
